While a custom treatment runs, the temperature readout can freeze at its upper or lower limit long after the device has moved back inside the range, because the remembered value drifts past what is shown. A remembered value of 0 is also treated as "no reading yet", so the number can jump instead of moving gradually.

The readout should react to the next reading once the temperature returns within limits, and step by at most one degree per notification through 0 as well. The first reading after a stop or a return to the screen should still appear directly, within the limits.

The readout keeps one piece of state, currentShowTemperature, and uses it to smooth what the user sees. Each notification moves that value one degree toward the converted reading, and the result is then compared with topHot and topCool from the view model. The smoothing is sensible, but the order of the operations is wrong: the stepped value is stored first, and only the local variable temperature is limited afterwards.

As a result, the stored value and the displayed value can differ. The field is documented as the last temperature shown, but above topHot or below topCool it holds a number that never reached the screen. The next step starts from that hidden number, so the readout has to work its way back through degrees the user never saw before it can move again.

A concrete case makes this clear. Suppose topHot is 40 and the first reading after a reset is 45. The present lines store 45 and show 40. If every following reading is 39, the stored value goes 44, 43, 42, 41, 40 and then 39. The first five of those notifications still show 40, and only the sixth shows 39, although the device has been below the limit all along.

With the stored value limited as well, the same sequence behaves as expected. The first reading of 45 stores 40 and shows 40. The next reading of 39 steps to 39, stores 39 and shows 39. The readout leaves the limit on the first notification that reports a temperature inside the range.

The lower limit has the mirror problem. With topCool at 5, a first reading of 1 is stored as 1 and shown as 5. If the readings then rise to 8, the present code stores 2, 3, 4 and 5 while the screen stays at 5 for four notifications, and it reaches 8 on the seventh. Starting from a stored 5, the readout shows 6, 7 and 8 on the first three.

The second weakness is the use of 0 as the marker for "no reading yet". Zero is also a value the stepping can produce. If topCool is below zero, say -5, and the stored value is 1 while the reading is -3, the present code steps to 0 and shows it. On the next notification, the check against 0 takes the first-reading branch and shows -3 at once, which is a jump of three degrees.

Whether 0 can occur in practice depends on what topCool holds for a given device, and that still has to be checked. The marker is wrong in either case, because it overlaps with the range of the data. It also matters more once the stored value is limited: a topCool of exactly 0 would make the field sit on the marker whenever the reading is at or below that limit, and the smoothing would be switched off there.

I therefore make currentShowTemperature nullable and let null mean that nothing has been shown yet. In the example above, the readings of -3 then show 0, -1, -2 and -3 in turn. The two places that reset the field, onStop and the branch of the run-status observer that stops the treatment, have to assign null instead of 0. If either kept assigning 0, the next run would begin at 0 and climb one degree at a time, which would be worse than the present behaviour.

For the limit itself, I considered clamping the converted reading first and then stepping toward the clamped target. With fixed limits, that gives the same sequence. I prefer to step first, limit the result and store the limited value, because the displayed number then always lies within the current limits. If topHot could drop during a run, stepping toward a clamped target would show a few values above the new limit, which the present code never does.

I also decided against coerceIn for the limiting. It throws when the minimum is greater than the maximum, and nothing in these lines guarantees how topHot and topCool relate before the view model has filled them in. Two plain comparisons, topHot first and topCool second, keep the present precedence and cannot throw.

The stepping and the limiting move out of the observer into two small private functions. The observer is already long, and the defect comes from two adjacent blocks that each look correct but disagree about which value is remembered. With a single function that returns the value and stores that same value, the two can no longer diverge. Reading the field into a local variable first also lets Kotlin smart-cast it after the null check, which it does not do for a mutable property.

Some behaviour has to stay as it is. The first reading after a reset is still not stepped, and it is still limited before it appears, so 45 with a topHot of 40 shows 40 as it does today. Inside the range, a stored 30 with readings of 35 still gives 31 and then 32. A reading equal to the stored value leaves the readout alone. The comparisons stay inclusive, which makes no difference to the result at the limit itself.

A test should send notification values through the observer, or exercise the step logic in some equivalent way, with known limits. It should pin a first reading above topHot followed by one below it, and check that the second notification already shows the lower number. The same pair is needed for topCool. A third case should cross 0 with a negative topCool and check that consecutive displayed values never differ by more than one. A fourth should stop the treatment, start again and check that the first reading is shown without stepping.

Comments need attention too. The documentation of the field says that 0 means no reading, and the remark beside the clamp describes the unclamped value being kept, so both become false. The summary above the notification observer should say that the stepping happens within the limits. Everything I touch in the class is private state or new private functions, so the adapter that creates this fragment and the abstract function that declares it are unaffected.

@@ -72,10 +72,11 @@
      */
     var colorBar: ColorSeekBar? = null
     /**
-     * Last temperature shown, used to move the readout one degree per notification; 0 means "no
-     * reading yet", so the next reading is shown as is.
-     */
-    private var currentShowTemperature: Int = 0
+     * Last temperature shown, already held within topHot and topCool, used to move the readout one
+     * degree per notification; null means "no reading yet", so the next reading is shown without
+     * stepping.
+     */
+    private var currentShowTemperature: Int? = null
 
     /**
      * Replaced by a new instance on every showMessage call.
@@ -286,7 +287,7 @@
         }
         // Reset so the first reading after returning is shown directly, not stepped from the old
         // value.
-        currentShowTemperature = 0
+        currentShowTemperature = null
         super.onStop()
     }
 
@@ -308,8 +309,8 @@
             } else {
                 requireView().findViewById<TextView>(R.id.start_treatment).text =
                     resources.getString(R.string.start_treatment1)
-                // Cleared so a later run starts its readout without smoothing.
-                currentShowTemperature = 0
+                // Cleared so the first reading of a later run is shown without smoothing.
+                currentShowTemperature = null
                 mViewModelGlobal.stopTreatment()
                 requireView().findViewById<TextView>(R.id.temp_tv).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.temp_tv_suffix).visibility = View.GONE
@@ -471,8 +472,8 @@
             }
         })
 
-        // Turns a raw notification string into the displayed temperature: parse, convert, smooth,
-        // clamp, then format by unit.
+        // Turns a raw notification string into the displayed temperature: parse, convert, step
+        // within the limits, then format by unit.
         mViewModelGlobal.notifyEvent.observe(viewLifecycleOwner, Observer {
             // Only an explicit false hides the readout; a null run status falls through to the
             // conversion.
@@ -524,37 +525,9 @@
                 }
             }
 
-            // Move the shown temperature by at most one degree per notification
-            temperature = if (currentShowTemperature == 0) {
-                // The first reading after a reset is shown exactly and becomes the base for
-                // stepping.
-                temperature.also {
-                    currentShowTemperature = it
-                }
-            } else {
-                // Example: shown 30 and a new reading of 35 displays 31, then 32 on the next
-                // notification, until the two meet.
-                if (temperature > currentShowTemperature) {
-                    (currentShowTemperature + 1).also {
-                        currentShowTemperature = it
-                    }
-                } else if (temperature < currentShowTemperature) {
-                    (currentShowTemperature - 1).also {
-                        currentShowTemperature = it
-                    }
-                } else {
-                    currentShowTemperature
-                }
-            }
-
-            // Clamping is applied after smoothing, so currentShowTemperature keeps the unclamped
-            // value. Example: with topHot 40 and a stepped value of 42, 40 is shown while 42 is
-            // kept.
-            if (temperature >= mViewModelGlobal.topHot) {
-                temperature = mViewModelGlobal.topHot
-            } else if (temperature <= mViewModelGlobal.topCool) {
-                temperature = mViewModelGlobal.topCool
-            }
+            // Move the shown temperature by at most one degree per notification, within the limits;
+            // the value shown here is also the base for the next step.
+            temperature = nextShownTemperature(temperature)
 
             requireView().findViewById<TextView>(R.id.temp_tv).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.temp_tv_suffix).visibility = View.VISIBLE
@@ -612,6 +585,42 @@
     fun getFahrenheitProgress(progress: Int) = (progress * 9f / 5 + 32).roundToInt()
 
     /**
+     * Returns the temperature to show for a converted reading and remembers it as the base for the
+     * next step. Example: with topHot 40, the readings 45, 45 and 39 after a reset show 40, 40 and
+     * 39.
+     */
+    private fun nextShownTemperature(reading: Int): Int {
+        val previous = currentShowTemperature
+        val stepped = when {
+            // The first reading after a reset is not smoothed.
+            previous == null -> reading
+            // Example: shown 30 and a new reading of 35 displays 31, then 32 on the next
+            // notification, until the two meet.
+            reading > previous -> previous + 1
+            reading < previous -> previous - 1
+            else -> previous
+        }
+
+        // Limited before it is stored, so the remembered value never drifts past the one on
+        // screen and the readout can leave a limit on the next notification.
+        return limitShownTemperature(stepped).also {
+            currentShowTemperature = it
+        }
+    }
+
+    /**
+     * Holds a temperature between topCool and topHot of the view model; both are in the unconverted
+     * unit, like the readings.
+     */
+    private fun limitShownTemperature(temperature: Int): Int {
+        return when {
+            temperature >= mViewModelGlobal.topHot -> mViewModelGlobal.topHot
+            temperature <= mViewModelGlobal.topCool -> mViewModelGlobal.topCool
+            else -> temperature
+        }
+    }
+
+    /**
      * All edit listeners mutate the live item's second step in place and then call
      * checkBtnSaveChangesIsEnabledStatus.
      */
